The wallet screen always shows the balance and the points in full, so anyone glancing at the phone can read them, and the user can only leave the screen. Please let the user hide both numbers with a long press on either one, and bring them back with another long press. While hidden, they must stay hidden when the data reloads or the activity is recreated, for example on rotation. A freshly opened wallet still starts with the numbers visible, and a normal tap on the balance still opens the balance screen.

The userCenter observer writes straight into the two views: tvBalance gets "¥" plus the balance divided by 100, and tvIntegral gets the points as text. Nothing in between could hold the numbers back, so as soon as data arrives they are readable. For a wallet that is a real gap, because people open this screen in shops and on trains.

The obvious shortcut is to overwrite the two texts with a mask when the user asks for it. That does not last. The header comment says the data is reloaded on every onResume, and each result runs the observer again, which would put the real numbers back. Returning from the balance screen would therefore undo the hiding. The choice has to be a piece of state that the observer respects.

So I add a Boolean, amountsHidden, and let a single function, showAmounts, decide what the two views display. The observer only prepares the two strings and calls showAmounts, and the toggle flips the Boolean and calls the same function. With one writer for both views, a reload cannot disagree with the user's choice, and the balance and the points cannot end up in different states.

The toggle also needs the real numbers again when the user reveals them. I could read accountModel.userCenter.value at that moment, but the observer explicitly ignores a null result and leaves the old numbers on screen. If a reload delivered null, value would be null while the old balance is still visible, and a long press would then find nothing to work with. Keeping the last formatted strings in balanceText and integralText avoids this, because a null result leaves them alone just as it leaves the views alone today.

For the gesture I choose a long press. A tap on the balance is already taken, since the comment in initView says that tv_balance is the one id that leads anywhere in onClick. A tap on the points would be free, but hiding the balance by tapping the points is hard to guess, and it would occupy a click that is probably meant for a points screen later. Both views get the same OnLongClickListener, so it does not matter which number the user presses. The listener returns true, which consumes the event; with false, releasing a long press on the balance would also count as a click and open the balance screen. The gesture is not announced anywhere on the screen, which I accept for a small addition.

Rotation needs care, because a recreated activity starts with fresh fields and would show the numbers again. I save amountsHidden in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably triggers initView somewhere during creation, and I do not want to depend on where. At that point only a field is set and no view is touched, so the early position is safe. A null savedInstanceState yields false, which is the visible state. WalletTest opens the activity with null as its second argument, so it should keep seeing the plain numbers.

I deliberately do not store the choice beyond the instance state. A preference that outlives the screen would mean that a user who hid the numbers once opens the wallet later to find only asterisks, with no hint of how to get them back. Starting visible on each fresh opening keeps today's behaviour for everyone who never uses the gesture.

Take a result with a balance of 12345.0 and points that print as 80. Today the views show ¥123.45 and 80, whatever the user does. With the new code they show the same two texts at first. After a long press on either view both show ****, and a reload that brings 20000.0 keeps them at ****. The next long press reveals ¥200.0, the latest balance and not the one that was hidden. A null balance still gives ¥0.0 while visible, because the formatting expression itself is untouched.

One edge case is a long press before any data has arrived. The Boolean flips, but showAmounts returns early because there is no text yet, so the views keep whatever the layout gives them. When the first result arrives it is masked straight away, so the real numbers never flash up. The same holds after a rotation in the hidden state: the first text written from loaded data is already the mask.

A test should pin down that a long press on either view masks both, that a second one restores the exact texts, and that a new userCenter value delivered while hidden leaves the mask in place but is the one revealed afterwards. It should also recreate the activity while hidden and check that the mask survives, and check that a long press on the balance does not navigate while a plain click still does.

@@ -3,6 +3,8 @@
  * every onResume through AccountModel.loadUserCenter. The result arrives through the userCenter
  * LiveData, while the status LiveData shows or hides a loading indicator. refreshData uses the
  * lateinit accountModel, so initView has to run before the first onResume.
+ * A long press on the balance or the points hides both numbers or shows them again. The choice
+ * survives reloads and recreation of the activity, but a newly opened wallet starts visible.
  */
 package com.lt.account.activity
 
@@ -21,7 +23,18 @@
 @Route(path = "/account/account/myWallet")
 class MyWalletActivity : BaseToolbarActivity<AcActivityMyWalletBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private lateinit var accountModel: AccountModel
+
+    private var amountsHidden = false
+
+    // The texts of the last loaded data, null until the first result arrives.
+    private var balanceText: String? = null
+    private var integralText: String? = null
 
     override fun getTitleText(): String =getString(R.string.ac_my_wallet)
 
@@ -30,9 +43,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is set before any data can be shown.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         setTitleBarVisible(true)
         setContentView(R.layout.ac_activity_my_wallet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
 
@@ -50,6 +70,13 @@
         // Clicks bound in the layout go to onClick, which dispatches by view id; only tv_balance
         // leads anywhere.
         binding.clickListener = this
+        val toggleListener = View.OnLongClickListener {
+            toggleAmounts()
+            // Consumed, so that a long press on the balance does not open the balance screen too.
+            true
+        }
+        binding.tvBalance.setOnLongClickListener(toggleListener)
+        binding.tvIntegral.setOnLongClickListener(toggleListener)
         observeData()
     }
 
@@ -88,10 +115,27 @@
                 return@Observer
             }
             // The balance is divided by 100 for display, so 12345.0 shows as ¥123.45 and a null
-            // balance shows as ¥0.0.
-            binding.tvBalance.text = "¥" + ((it.balance ?: 0.0) / 100.0).toString()
-            binding.tvIntegral.text = it.integral.toString()
+            // balance shows as ¥0.0, unless the amounts are hidden.
+            balanceText = "¥" + ((it.balance ?: 0.0) / 100.0).toString()
+            integralText = it.integral.toString()
+            showAmounts()
         })
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    /**
+     * Writes the last loaded balance and points to the screen, or the mask while they are hidden.
+     * Before the first result there is nothing to show, and the views stay as they are.
+     */
+    private fun showAmounts() {
+        val balance = balanceText ?: return
+        val integral = integralText ?: return
+        binding.tvBalance.text = if (amountsHidden) HIDDEN_AMOUNT else balance
+        binding.tvIntegral.text = if (amountsHidden) HIDDEN_AMOUNT else integral
     }
 
     private fun refreshData() {
